The ad countdown label can only show minutes and seconds. Minutes are taken modulo 60, so a countdown of an hour or more shows only the minutes past the hour. At exactly one hour left it reads 00:00 even though the timer is still running. If the configured wait is ever an hour or longer, players see a wrong and misleading time. Under an hour the label should keep its mm:ss form. From an hour up it should show the whole hours in front, as h:mm:ss, so the display always matches the real time left.

Once a second of frame time has built up, draw computes `remaining` as endTime minus the milliseconds elapsed since startTime and clamps it at zero. It then splits the value into seconds (`remaining / 1000L % 60L`) and minutes (`remaining / 60000L % 60L`). Each part is padded to two digits, and the label text becomes minutes, a colon and seconds. Whole hours are never computed. The comment above the minutes line admits this: an hour or more shows only the minutes past the hour.

The length of the countdown comes from endTime, which the game screen sets from an integer resource multiplied by 1000. Nothing in this class limits it to under an hour. A longer configured wait is therefore a real possibility, and the label would silently lie. With 3,900,000 ms left (65 minutes), seconds is 0 and minutes is 65 % 60 = 5, so the label reads 05:00. With exactly 3,600,000 ms left, both parts are 0 and the label reads 00:00. Meanwhile `remaining <= 0L` is false, so running stays true and the label stays visible. To the player the timer looks finished but is not.

I keep the modulo for minutes and add a separate hours value, `remaining / 3600000L`. The text gets an "h:" prefix only when hours is greater than zero. Anything under an hour keeps exactly today's mm:ss text. With endTime 300000 and 61500 ms elapsed, remaining is 238500, which gives seconds 58, minutes 3, hours 0, and the text 03:58 as before. At 3,599,999 ms left it is still 59:59. At 3,900,000 ms it becomes 1:05:00, and at 3,600,000 ms it becomes 1:00:00. Hours are not padded, since a leading zero adds nothing there, and the number is kept as a long so very long waits don't overflow. A wait beyond a day simply shows more hours, such as 30:00:00, which is still correct.

I considered always showing hh:mm:ss, but that changes the look of the common sub-hour case for no benefit. I also considered dropping the modulo and letting minutes run past 59, giving 65:00. That is correct, but it is an unusual format, and the fixed two-digit padding rule reads oddly once minutes reach three digits. The conditional hour prefix is the least surprising option.

The two-digit padding now happens for both minutes and seconds through the same expression. I pull it into a small private static helper that keeps the existing form: LayoutHelpers.concat("0", value) for single digits, Integer.valueOf(value) otherwise, returned as Object just like the current locals. A second private helper builds the whole string from hours, minutes and seconds. The formatting rule then lives in one place and draw only calls setText with the result. Both helpers are private, so no caller is affected. The fields used elsewhere (running, timerLabel, endTime, labelTarget, button) and the pulseTimer and startCountdown methods stay as they are.

The centring line right after setText uses the label's width times fontScaleX. Because it runs after the new text is set in the same pass, the wider h:mm:ss text is centred the same way the shorter text is now. The hide-at-zero logic below it is untouched. When remaining reaches 0, hours is 0, so the final text is 00:00, as today.

Several comments need updating so they stay true. The header comment and the class javadoc both describe the display as mm:ss only. The comment above the minutes computation says an hour or more shows only the minutes past the hour, which will no longer be the case. I rewrite all three to describe the mm:ss form under an hour and h:mm:ss from an hour up.

A test should check the boundary values on both sides of an hour: 3,599,999 ms gives 59:59, 3,600,000 ms gives 1:00:00, 3,900,000 ms gives 1:05:00, and 238,500 ms still gives 03:58. It should also confirm that a value over 24 hours, such as 108,000,000 ms, gives 30:00:00, and that zero still gives 00:00, hides the label and clears running.

@@ -1,7 +1,8 @@
 /*
- * Shows a countdown as mm:ss and hides it at zero. startCountdown records the start time, persists
- * it and sets running. draw then recomputes the text once at least one second of frame time has
- * accumulated, until the remaining time reaches zero and running is cleared.
+ * Shows a countdown as mm:ss, or as h:mm:ss once an hour or more is left, and hides it at zero.
+ * startCountdown records the start time, persists it and sets running. draw then recomputes the
+ * text once at least one second of frame time has accumulated, until the remaining time reaches
+ * zero and running is cleared.
  */
 package game.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Group that shows the time left until a stored deadline as {@code "mm:ss"},
- * updated about once per second, and hides the label when the time is up.
+ * or as {@code "h:mm:ss"} when an hour or more is left, updated about once
+ * per second, and hides the label when the time is up.
  */
 public final class CountdownTimer extends Group {
     public long startTime;
@@ -54,12 +56,12 @@
 
         remaining = Math.max(0L, remaining);
         int seconds = (int) (remaining / 1000L % 60L);
-        // Minutes are taken modulo 60, so an hour or more shows only the minutes past the hour.
+        // Minutes are taken modulo 60 and the whole hours are shown in front of them, so an hour
+        // or more reads h:mm:ss (3900000 gives 1:05:00) while anything shorter keeps mm:ss.
         int minutes = (int) (remaining / 60000L % 60L);
+        long hours = remaining / 3600000L;
 
-        Object minutesStr = minutes <= 9 ? LayoutHelpers.concat("0", minutes) : Integer.valueOf(minutes);
-        Object secondsStr = seconds <= 9 ? LayoutHelpers.concat("0", seconds) : Integer.valueOf(seconds);
-        timerLabel.setText(minutesStr + ":" + secondsStr);
+        timerLabel.setText(formatRemaining(hours, minutes, seconds));
 
         // Centres the label using its width times fontScaleX.
         timerLabel.setX((width - timerLabel.width * timerLabel.fontScaleX) * 0.5F);
@@ -94,6 +96,22 @@
         timerLabel.addAction(loop);
     }
 
+    /**
+     * Formats the time left as {@code "mm:ss"}, or as {@code "h:mm:ss"} when hours is above zero,
+     * with minutes and seconds padded to two digits.
+     */
+    private static String formatRemaining(long hours, int minutes, int seconds) {
+        String text = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0L) {
+            text = hours + ":" + text;
+        }
+        return text;
+    }
+
+    private static Object twoDigits(int value) {
+        return value <= 9 ? LayoutHelpers.concat("0", value) : Integer.valueOf(value);
+    }
+
     public final void startCountdown(long startMillis) {
         startTime = startMillis;
         // startMillis is compared with System.currentTimeMillis in draw, so it must be on that
